Sorting the browser list by type, date or calls leaves rows that tie on the chosen column in whatever order an earlier sort left them. Ties are common: type has only two values, no bookmark has a date, and no search has a call count. So the same tap gives different lists depending on what was tapped before. Tied rows should come newest first, with undated rows after dated ones, then by most calls, with searches after counted rows. This should hold for both sort directions. Rows that still tie keep their current order, and the order between rows that do not tie must not change.

The three sort methods each hand Collections.sort a comparator that looks at exactly one key. sortByType compares the primary text, sortByDate compares the result of getLongSortKey, and sortByCalls compares the result of getIntSortKey. When that one key is equal, the comparator has nothing more to say. Collections.sort is stable, so equal rows stay in the relative order they had on entry.

Stability would be harmless if ties were rare, but the keys make them the normal case. The comment in sortByType says that the primary text only tells bookmarks from other items, so that sort produces two big groups and no order inside either. getLongSortKey gives every bookmark the same fallback key, so all bookmarks tie on date. getIntSortKey does the same to every SEARCH item, so all searches tie on calls.

The effect is that the list depends on history the user cannot see. The browser list fragment calls all three methods, in both directions, on its items list, and each method sorts the passed list in place. Sorting by calls and then by type therefore probably shows a different list from sorting by date and then by type, although the last request is the same.

Take three items with entry order X, Y, Z. X is a search with timestamp 100, Y is a search with timestamp 300, and Z is a visit with timestamp 200 and count 5. For sortByCalls(true, ...) the present keys are Integer.MAX_VALUE for X and Y and 5 for Z, which gives Z, X, Y. If Y happens to stand before X on entry, the result is Z, Y, X. With a date tie-break, X and Y are compared on 100 and 300, newest first, and the result is Z, Y, X from either starting order.

A second case shows why one extra key is not enough. Two bookmarks with counts 2 and 9 have the same type text and, as bookmarks, the same fallback date key. Sorting by type and then date would still leave them as they were. Going on to the call count puts the bookmark with 9 first. getIntSortKey already reads getCount for everything that is not a SEARCH, so bookmarks do have a usable count there.

So I settle on one fixed chain after the chosen column: most recent first, then most calls first. Both come from key methods that already exist. They also cover each other's gaps: bookmarks lack a date but have a count, and searches lack a count but have a timestamp.

The direction of the tie-break is a real choice. I could pass ascending on, so that an ascending type sort would also list the oldest rows first. I keep it fixed at descending. The user picks a direction for the column they tapped, and within a group of equal rows the recent and frequent entries are the useful ones at the top. It also means that flipping the type sort swaps the two groups without reshuffling their contents.

The fallback keys need care here, because they depend on direction. For a descending comparison getLongSortKey returns Long.MIN_VALUE + 1 for a bookmark, and getIntSortKey returns Integer.MIN_VALUE + 1 for a search. The same false has to reach both the key method and the comparison, otherwise undated rows would jump to the front. I put key lookup and comparison together in one method per column, taking a single direction argument, so the two cannot drift apart.

Those two methods also serve the main sorts. sortByDate and sortByCalls call them with the caller's direction, and the tie-break calls them with false. The primary comparison thus uses the same keys and the same compareLongs and compareValues calls as it does today, so rows that differ in the chosen column keep their present order. The comments about where bookmarks and searches land belong with the comparison, so they go along with it.

Another route would be to sort the list several times, least important key first, and let stability do the rest. That needs no new comparator, but it repeats the work and hides the rule in the order of the calls. Copying the chain into each of the three anonymous comparators would repeat the same lines three times. I prefer a small abstract comparator that does the casts, asks a subclass for the chosen column and applies the chain only when that answer is zero.

With that base in place the raw Comparator and the pair of compare and compareItems methods in each sort are no longer needed. Each sort supplies just its compareItems, already typed to SearchHistoryItem. The key methods can take SearchHistoryItem as well, which removes their inner casts. An item of another type still fails with a ClassCastException when it is compared, because the cast simply moves into the shared compare. The project's language level is probably old, so I stay with anonymous classes and avoid lambdas.

For sortByDate the chain repeats the date comparison once on a tie, and for sortByCalls it repeats the call comparison. Both repeats return zero again, so they cost little and change nothing. Skipping them would need a separate chain for each column. The whole thing relies on compareStrings, compareLongs and compareValues returning zero for equal keys. That is almost certainly so, since a comparator needs it, but it is worth checking where they are defined.

Rows that tie on type, date and calls alike still keep their entry order. I leave that alone, because nothing used in these comparisons offers another meaningful key, and inventing an arbitrary one would not help the user. The public signatures of the three sort methods stay as they are, so the calls in the fragment compile unchanged.

A test should sort the same items from several shuffled starting orders and expect one result for each column and direction, using items that differ in at least one key. It should include two bookmarks with different counts, two searches with different timestamps, and a bookmark and a visit with equal counts, where the visit comes first. One more case should have two rows equal in every key and confirm that they keep their order. For the type sort the items need their primary text set first, since that text is the key.

@@ -19,6 +19,9 @@
 /**
  * Adapter for browser history items. Every sort and refresh casts items to SearchHistoryItem, so
  * the list must contain only that type, or a ClassCastException follows.
+ *
+ * Items that are equal in the sorted column are ordered by most recent visit and then by most
+ * calls, whatever the sort direction, so the result does not depend on earlier sorts.
  */
 public class BrowserListAdapter extends ResultListAdapter
 {
@@ -43,89 +46,58 @@
     }
 
     /**
-     * Sorts the items by the type text of the search history items
+     * Sorts the items by the type text of the search history items. Within one type the most
+     * recent items come first. Bookmarks have no date, so they are ordered by most calls.
      * @param ascending True if sorting ascending, false otherwise
      * @param arr The items to sort
      */
     public void sortByType(final boolean ascending, ArrayList<ItemData> arr)
     {
         // Sorts the passed list in place, not the adapter's own copy.
-        Collections.sort(arr, new Comparator()
+        Collections.sort(arr, new HistoryItemComparator()
         {
             @Override
-            public int compare (Object a, Object b)
-            {
-                ItemData A = (ItemData)a;
-                ItemData B = (ItemData)b;
-
-                return(compareItems(A, B));
-            }
-
-            public int compareItems(ItemData A, ItemData B)
-            {
-                // The sort key is the primary text that refreshItems sets, which only tells
-                // bookmarks from other items.
-                return(compareStrings(((SearchHistoryItem) A).getPrimaryText(), ((SearchHistoryItem) B).getPrimaryText(), ascending));
+            protected int compareItems(SearchHistoryItem A, SearchHistoryItem B)
+            {
+                // The sort key is the primary text that reset sets, which only tells bookmarks
+                // from other items. The order inside the two groups comes from the tie-break.
+                return(compareStrings(A.getPrimaryText(), B.getPrimaryText(), ascending));
             }
         });
     }
 
     /**
-     * Sorts the items by their visit date
+     * Sorts the items by their visit date. Bookmarks come last in either direction, and items
+     * with the same date are ordered by most calls.
      * @param ascending True if sorting ascending, false otherwise
      * @param arr The items to sort
      */
     public void sortByDate(final boolean ascending, ArrayList<ItemData> arr)
     {
-        Collections.sort(arr, new Comparator()
+        Collections.sort(arr, new HistoryItemComparator()
         {
             @Override
-            public int compare (Object a, Object b)
-            {
-                ItemData A = (ItemData)a;
-                ItemData B = (ItemData)b;
-
-                return(compareItems(A, B));
-            }
-
-            public int compareItems(ItemData A, ItemData B)
-            {
-                // Bookmarks have no date key. They get Long.MAX_VALUE when ascending and
-                // Long.MIN_VALUE + 1 when descending, which places them after all dated items in
-                // either direction.
-                long dateA = getLongSortKey(A, ascending);
-                long dateB = getLongSortKey(B, ascending);
-
-                return (compareLongs(dateA, dateB, ascending));
+            protected int compareItems(SearchHistoryItem A, SearchHistoryItem B)
+            {
+                return(compareByDate(A, B, ascending));
             }
         });
     }
 
     /**
-     * Sorts the items by their call count
+     * Sorts the items by their call count. Searches come last in either direction, and items
+     * with the same count are ordered by most recent visit.
      * @param ascending True if sorting ascending, false otherwise
      * @param arr The items to sort
      */
     public void sortByCalls(final boolean ascending, ArrayList<ItemData> arr)
     {
-        Collections.sort(arr, new Comparator()
+        Collections.sort(arr, new HistoryItemComparator()
         {
             @Override
-            public int compare (Object a, Object b)
-            {
-                ItemData A = (ItemData)a;
-                ItemData B = (ItemData)b;
-
-                return(compareItems(A, B));
-            }
-
-            public int compareItems(ItemData A, ItemData B)
-            {
-                // SEARCH items get Integer.MAX_VALUE when ascending and Integer.MIN_VALUE + 1 when
-                // descending, which places them after all counted items in either direction.
-                int callsA = getIntSortKey(A, ascending);
-                int callsB = getIntSortKey(B, ascending);
-                return (compareValues(callsA, callsB, ascending));
+            protected int compareItems(SearchHistoryItem A, SearchHistoryItem B)
+            {
+                return(compareByCalls(A, B, ascending));
             }
         });
     }
@@ -145,19 +117,54 @@
     }
 
     /**
+     * Compares two items by their visit date
+     * @param A The first item
+     * @param B The second item
+     * @param ascending True if sorting ascending, false otherwise
+     * @return Comparison result, 0 if both items have the same date or both are bookmarks
+     */
+    private int compareByDate(SearchHistoryItem A, SearchHistoryItem B, boolean ascending)
+    {
+        // Bookmarks have no date key. They get Long.MAX_VALUE when ascending and
+        // Long.MIN_VALUE + 1 when descending, which places them after all dated items in
+        // either direction.
+        long dateA = getLongSortKey(A, ascending);
+        long dateB = getLongSortKey(B, ascending);
+
+        return(compareLongs(dateA, dateB, ascending));
+    }
+
+    /**
+     * Compares two items by their call count
+     * @param A The first item
+     * @param B The second item
+     * @param ascending True if sorting ascending, false otherwise
+     * @return Comparison result, 0 if both items have the same count or both are searches
+     */
+    private int compareByCalls(SearchHistoryItem A, SearchHistoryItem B, boolean ascending)
+    {
+        // SEARCH items get Integer.MAX_VALUE when ascending and Integer.MIN_VALUE + 1 when
+        // descending, which places them after all counted items in either direction.
+        int callsA = getIntSortKey(A, ascending);
+        int callsB = getIntSortKey(B, ascending);
+
+        return(compareValues(callsA, callsB, ascending));
+    }
+
+    /**
      * Returns a key to sort by Call count
      * @param item Search history item to sort
      * @param ascending True if sorting ascending, false otherwise
      * @return Sort key by Call count
      */
-    private int getIntSortKey(ItemData item, boolean ascending)
+    private int getIntSortKey(SearchHistoryItem item, boolean ascending)
     {
         // This is the fallback key, used unless the item's type is something other than SEARCH.
         int sortKey = (ascending ? Integer.MAX_VALUE : Integer.MIN_VALUE + 1);
 
-        if (((SearchHistoryItem)item).getType() != SearchHistoryItem.HistoryType.SEARCH)
-        {
-            sortKey = ((SearchHistoryItem)item).getCount();
+        if (item.getType() != SearchHistoryItem.HistoryType.SEARCH)
+        {
+            sortKey = item.getCount();
         }
 
         return(sortKey);
@@ -169,15 +176,15 @@
      * @param ascending True if sorting ascending, false otherwise
      * @return Sort key by visit date
      */
-    private long getLongSortKey(ItemData item, boolean ascending)
+    private long getLongSortKey(SearchHistoryItem item, boolean ascending)
     {
         // This is the fallback key, used unless the item's type is something other than BOOKMARK.
         long sortKey = (ascending ? Long.MAX_VALUE : Long.MIN_VALUE + 1);
 
         //If the type of the search history item is not bookmark, return a sort key by timestamp
-        if (((SearchHistoryItem)item).getType() != SearchHistoryItem.HistoryType.BOOKMARK)
-        {
-            sortKey = ((SearchHistoryItem)item).getTimestamp();
+        if (item.getType() != SearchHistoryItem.HistoryType.BOOKMARK)
+        {
+            sortKey = item.getTimestamp();
         }
 
         return(sortKey);
@@ -236,4 +243,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Comparator for search history items. Subclasses compare the column the user sorts by, and
+     * items that are equal there are ordered by most recent visit and then by most calls.
+     */
+    private abstract class HistoryItemComparator implements Comparator<ItemData>
+    {
+        @Override
+        public int compare(ItemData a, ItemData b)
+        {
+            SearchHistoryItem A = (SearchHistoryItem)a;
+            SearchHistoryItem B = (SearchHistoryItem)b;
+            int result = compareItems(A, B);
+
+            // The tie-break is always descending, so reversing the sorted column does not
+            // reorder the items inside a group of equal ones.
+            if (result == 0)
+            {
+                result = compareByDate(A, B, false);
+            }
+
+            if (result == 0)
+            {
+                result = compareByCalls(A, B, false);
+            }
+
+            return(result);
+        }
+
+        /**
+         * Compares two items by the sorted column only
+         * @param A The first item
+         * @param B The second item
+         * @return Comparison result in the requested direction, 0 if the column is equal
+         */
+        protected abstract int compareItems(SearchHistoryItem A, SearchHistoryItem B);
+    }
 }
